The host app cannot find out what state the push module is in. Calling a function by name always returns null, so an app whose notifications never arrive cannot tell whether the push plugins were loaded, which ones were, or whether push init was ever called. Please add a function named `getPushStatus`, reached through `callFunction`, that directly returns a map with `attached` (plugin loading has finished), `initCalled` (init has been requested) and `plugins` (class names of the loaded plugins, empty before loading finishes). It should be answerable at any time and not be forwarded to plugins. All other function names keep behaving as they do now.

The push wrapper is one shared object that passes lifecycle, init and function calls to mInternal. Plugins are loaded in attachBaseContext, init goes to the same internal object, and callFunction picks a route by name. None of these steps leaves a trace that the host can read afterwards through callFunction. The comment at the end of callFunction says it plainly: it returns null for every name, and the two notification functions answer through BaseWrapperManager.wrapperCallback.

That is a real gap, because the comment in attachBaseContext also says later calls reach only the plugins loaded there. If no plugin was loaded, a call with any other name is handed on and still comes back as null, exactly as it does when several plugins received it. From callFunction alone, a host integrating push therefore cannot tell an empty plugin list from a plugin that did nothing, nor a missing init call from one that was made. Those are the first questions to settle when notifications do not arrive.

I answer this with one more name in the existing chain rather than a new public Java method. Hosts already reach this module by function name, so a new name needs no new entry point in the core. The name is matched before the final else, so it never goes to the plugins, which have no reason to know about it. One thing to check is that no existing plugin already handles getPushStatus, since such a plugin would stop receiving it; that seems unlikely.

The result is returned directly rather than sent through wrapperCallback. The two notification functions use the callback, but a status query only reads values already in memory, so there is nothing to wait for. The method's return type is Object, so a map fits without touching the signature. Whatever bridge sits between the host and this class probably hands the return value through, though that still has to be checked for non-Java hosts. To make that easy I keep the contents to booleans and a list of strings inside a map.

Two flags are needed, and the moment each is set matters. The attached flag goes up after mInternal.attachBaseContext returns, because its meaning is that loading has finished. If the load throws, the flag stays false, which is the honest answer. The init flag goes up before mInternal.init is called. A plugin may report through onCallback while init is still running, and a host that asks for the status inside that callback should not be told that init was never called.

I name the second key initCalled and not something like ready on purpose. The outcome of init goes to the OnWrapperListener the host supplies, and this class passes that listener on untouched. Wrapping it to learn the result would mean standing between the host and its callback, which is a much larger change and a riskier one. Saying only that init was requested is something this class can always state truthfully.

The plugin names come from the list that mInternal.getImplList returns, which is already the type this wrapper exposes. I read that list only once the attached flag is true. callFunction could be invoked from another thread while plugins are still being loaded, and walking a list that is growing could fail with a concurrent modification. Both flags are volatile, so a thread that sees attached as true also sees the loading that came before it. The flag is read once into a local, so the attached value and the plugin list in one answer agree with each other. A null list is treated as no plugins, since I do not want a diagnostic call to be the thing that crashes.

Take a call to callFunction with "getPushStatus" and null params before attachBaseContext has run. Under the present lines it falls into the last branch, goes to mInternal.callFunction, and the method returns null. Under the new lines it returns a map where attached is false, initCalled is false and plugins is an empty list. After attachBaseContext has loaded a single plugin and init has been called, the present lines still return null, while the new ones give true, true and a list with that plugin's class name. The telling case is attached true with an empty list: loading ran and found nothing.

The other names are unaffected. "areNotificationsEnabled" and "requestNotificationPermission" keep their branches and still yield null, and an arbitrary name such as "setAlias" still goes to mInternal.callFunction with the same params. Two comments become wrong, though: the file description, which says two notification functions are handled here, and the one claiming null for every name. Both have to be reworded along with the code.

A test should pin down the map before attachBaseContext, after it, and after init, including a query made from within the init callback. It should check that getPushStatus never reaches a plugin and that an unknown name still does. Each call builds a fresh map and list, so a test can also alter a returned result and confirm that the next answer is not affected. Since the instance is shared and its flags only ever go up, those steps have to run in lifecycle order.

@@ -2,8 +2,8 @@
  * Exposes the push module to the core SDK through one shared instance that hands every call to a
  * single PushWrapperInternal. Application lifecycle calls first run the base-class handling and
  * then go to the internal object, which loads the push plugins and fans calls out to them.
- * Function calls are routed by name: two notification functions are handled here, and any other
- * name is passed to all loaded plugins.
+ * Function calls are routed by name: two notification functions and the getPushStatus query are
+ * handled here, and any other name is passed to all loaded plugins.
  */
 package com.teltatra.sdk.allin.push;
 
@@ -15,6 +15,8 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,27 @@
 public class PushWrapper extends BaseCoreWrapper {
     public static final String TAG = PushWrapperInternal.class.getSimpleName();
     /**
+     * Keys of the map returned by the getPushStatus function.
+     */
+    public static final String STATUS_ATTACHED = "attached";
+    public static final String STATUS_INIT_CALLED = "initCalled";
+    public static final String STATUS_PLUGINS = "plugins";
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same internal plugin list.
      */
     private static final PushWrapper sInstance = new PushWrapper();
 
     private final PushWrapperInternal mInternal;
+    /**
+     * True once attachBaseContext has finished loading the plugins. Volatile because function
+     * calls may come from another thread.
+     */
+    private volatile boolean mAttached;
+    /**
+     * True once init has been requested; it says nothing about whether init succeeded.
+     */
+    private volatile boolean mInitCalled;
 
     public static PushWrapper getInstance() {
         return sInstance;
@@ -45,6 +62,7 @@
         // The internal object is called after the superclass, and this is where plugins are
         // loaded; later calls reach only the plugins loaded here.
         mInternal.attachBaseContext(base, context, params);
+        mAttached = true;
     }
 
     @Override
@@ -62,6 +80,8 @@
 
     @Override
     public void init(Map<String, String> params, OnWrapperListener onCallback) {
+        // Set first, so a status query made from inside onCallback already sees it.
+        mInitCalled = true;
         mInternal.init(params, onCallback);
     }
 
@@ -72,12 +92,34 @@
             mInternal.areNotificationsEnabled(params);
         } else if ("requestNotificationPermission".equals(funcName)) {
             mInternal.requestNotificationPermission(params);
+        } else if ("getPushStatus".equals(funcName)) {
+            return buildPushStatus();
         } else {
             mInternal.callFunction(funcName, params);
         }
-        // Returns null for every name; the two notification functions send their results back
-        // through BaseWrapperManager.wrapperCallback instead.
+        // Returns null for every name but getPushStatus; the two notification functions send
+        // their results back through BaseWrapperManager.wrapperCallback instead.
         return null;
+    }
+
+    /**
+     * Builds a fresh snapshot of the push module state for the host app.
+     */
+    private Map<String, Object> buildPushStatus() {
+        boolean attached = mAttached;
+        List<String> pluginNames = new ArrayList<>();
+        // The plugin list is read only after loading has finished, as it may still be growing.
+        List<WrapperLifecycleTemplate> plugins = attached ? mInternal.getImplList() : null;
+        if (plugins != null) {
+            for (WrapperLifecycleTemplate plugin : plugins) {
+                pluginNames.add(plugin.getClass().getName());
+            }
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put(STATUS_ATTACHED, attached);
+        status.put(STATUS_INIT_CALLED, mInitCalled);
+        status.put(STATUS_PLUGINS, pluginNames);
+        return status;
     }
 
     @Override
